The launch screen's "beam family" button always searches for one hard-coded address, so whoever builds the screen cannot point it at a different root member. It should be possible to create the screen for another address. Screens created the current way must keep today's address.

Today the beam family button starts a `BeamAsyncTask` whose `handleDoInBackground` calls `beamTransport.search("root.member@example.com")`. That literal sits inside an anonymous class nested in a click listener. The only way to open a different family's descendants from this screen is to change the code. `newInstance()` takes no parameters and sets no arguments, so the creator has no say in which member the search looks for.

Fragment arguments are the natural place for this value. I will add a `newInstance(String)` overload that stores the address in an arguments `Bundle`. The framework keeps arguments across recreation, so the choice survives a rebuilt activity. A setter or a constructor parameter would lose the value when the fragment is restored. The no-argument `newInstance()` stays exactly as it is, because the main activity adds this fragment with it and the tests look it up by class. A small private helper reads the argument and falls back to the existing address when the argument is missing or empty. The literal moves into a constant so the default lives in one place.

The helper runs inside `onClick`, on the main thread, before the task starts. The result is captured as a final local for the background method. That keeps `getArguments()` off the worker thread, and the address is fixed for that search even if the task outlives the click. An empty string falls back to the default rather than being searched, since an empty search cannot name a root member. The file header says the button searches "a fixed address", and that is no longer true, so it needs rewording.

With `newInstance()`, `getArguments()` is null, so the search still uses "root.member@example.com", as it does now. With `newInstance("other@example.com")`, the same tap searches "other@example.com" and pushes that member's descendants onto the captured tab. A test should cover both paths, and also check that `newInstance("")` falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a launch screen whose four buttons push member screens onto the current tab's stack. One
- * button first runs a background search for a fixed address and then opens that member's
+ * button first runs a background search for a root address (a default one unless the screen was
+ * created with another) and then opens that member's
  * descendants. The other three use the signed-in account's id, read once when the view is built,
  * to open its ancestors, its descendants or its profile. Every push goes to the tab that was
  * current at creation.
@@ -29,6 +30,28 @@
         return new ProfileLaunchFragment();
     }
 
+    public static ProfileLaunchFragment newInstance(String rootAddress) {
+        ProfileLaunchFragment fragment = new ProfileLaunchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_ADDRESS, rootAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_ROOT_ADDRESS = "rootAddress";
+    private static final String DEFAULT_ROOT_ADDRESS = "root.member@example.com";
+
+    private String getRootAddress() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String rootAddress = args.getString(ARG_ROOT_ADDRESS);
+            if (rootAddress != null && rootAddress.length() > 0) {
+                return rootAddress;
+            }
+        }
+        return DEFAULT_ROOT_ADDRESS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +72,11 @@
             public void onClick(View view) {
                 // The search runs in the background because it calls the transport; the push waits
                 // for its result in handlePostExecute.
+                final String rootAddress = getRootAddress();
                 new BeamAsyncTask<Void, FamilyMember>(getSherlockActivity()) {
                     @Override
                     protected FamilyMember handleDoInBackground(BeamTransport beamTransport, Void... params) {
-                        return beamTransport.search("root.member@example.com");
+                        return beamTransport.search(rootAddress);
                     }
 
                     @Override
